The device-facts tests prove less than they seem to. The permission test grants all five permissions in one call and then expects four checks to answer "true", so a check that read the wrong permission would still pass. The device-info test checks the blank set's size and a few values, but after the privacy agreement it only looks at model, resolution and the id's format. It never checks that Lua still gets the same keys, that os and SDK level survive, or that the combined device id stays the same between calls. Each check should be tied to its own permission, and these device facts should be pinned down.

Every question in these tests goes through `luaLink`. It sends "cn/belleren/tools/LuaLink <method>" through `Lua.call`, waits for the "return <method> " line, re-arms `Lua.listen` and hands back the rest of the line. Two of the answers, `channelInfo` and `deviceInfo`, are JSON, and each time the test wraps `luaLink` in `JsonParser.parseString(...).getAsJsonObject()` by hand. Three such parses sit in one test, and I am about to add more JSON reading, so a small helper that returns the parsed object is worth having. It sits next to `luaLink` and only composes what the file already calls.

The device-info test does a careful job on the blank object Lua gets before the agreement. It has 15 keys, os is "android", sdkint is "35" and model is "". The test then persists `Constants.ISAGREEVERIFY` through `SpUtiles` and calls `app.onCreate()` as a stand-in for the next start. After that it checks three things: model is "robolectric", resolution matches two numbers joined by '*', and `getCombinationDeviceId` is 32 upper-case hex digits. What Lua relies on most is left unchecked, which is that the shape of the object does not change. Lua code reading `deviceInfo` most likely indexes by key. If the agreed object dropped or renamed a key, nothing here would notice. So I compare the agreed object's key set with the blank one's. That pins the agreed object to the same 15 keys without writing all fifteen names out. I also repeat the os and sdkint checks on the agreed object, because the blank-stage comment says those come through even before the agreement, and they should not be lost after it.

The combined device id gets only a format check, but it is meant to identify the device. If it were random on each call, "[0-9A-F]{32}" would still match. I keep the format check, store the answer, ask a second time and require the same string. Under the present lines a fresh random id per call passes. Under the new lines it fails the equality.

The permission test is the bigger gap. It first asks all five checks with nothing granted and expects "false" from each, which is sound. Then it grants RECORD_AUDIO, CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE all at once and expects the first four checks to turn "true". Suppose `isCAMERAPermisson` read RECORD_AUDIO by mistake. It would answer "false" before and "true" after, and the test would pass. Only the storage check is tied to its own permissions, through the read-only and then read-plus-write steps.

I want a test that links each check to one permission. One way would be to reshape the existing test, but that test also covers notifications and the storage pair, and I do not want to weaken or reorder any of it. So I add a second test that grants permissions one at a time, in the same order as the check array. After each grant it asks all four checks. The checks up to and including the one just granted must answer "true", and the ones after it must still answer "false". Grants through `shadowOf(app).grantPermissions` add up, so the expected answer for check i after grant g is simply "true" when i ≤ g.

Here is a concrete case. After granting only RECORD_AUDIO, the new test expects isRecorderPermisson "true" and isCAMERAPermisson, isReadPhoneStatePermisson and isLocationOpen "false". If the camera check read the audio permission, it would answer "true" at this step and fail with a message naming the check and the permission just granted. The existing test can never see this, because it never observes a state where audio is granted and camera is not.

The order matters for one more reason. ACCESS_FINE_LOCATION comes last, so `isLocationOpen` is seen answering "false" while audio, camera and phone state are all granted. That shows it does not turn true just because some other permission is present. The existing test already shows that FINE location, without COARSE, is enough to make it answer "true", so granting FINE alone here is consistent with what the file already relies on.

Storage gets the reverse of the existing check. The existing test shows that read alone is "false" and read plus write is "true". The untested case is write alone. In the new test none of the four granted permissions is a storage permission, so after each grant I also expect `isSTORAGEPermisson` to stay "false". That keeps storage apart from the others. At the end I grant WRITE_EXTERNAL_STORAGE alone and expect "false", then READ_EXTERNAL_STORAGE and expect "true". Together with the existing test this covers both halves of "needs writing as well as reading".

The new test starts from nothing granted. Robolectric most likely gives each test a fresh application and shadow, and the existing test's opening loop depends on that same fact. I do not repeat its all-false sweep, because the first step of the new loop already asks the three later checks and expects "false".

Each call to `luaLink` re-arms `Lua.listen`. The new loop asks four checks plus storage for each of four grants, which is twenty round trips plus two at the end. That costs a little time, but it follows the same pattern the file already uses for its loops. I build the assertion message from the check name and the permission so a failure points straight at the pair that broke.

Finally, the header comment says the file checks permission results that follow what the shadow has granted. That stays true, but it should now say that each check follows its own permission, granted one at a time. The deviceInfo sentence should also mention that the agreed object keeps the blank set's keys. Nothing outside this file changes. The luaLink helper keeps its name and behaviour, and the new JSON helper is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the values Lua gets from LuaLink's statics: version and channel data, and the device-info
- * object before and after the privacy agreement. It also checks permission results that follow
- * what the Robolectric shadow has granted, and the notification state. Each question goes through
+ * object before and after the privacy agreement, which must keep the same keys. It also checks
+ * permission results that follow what the Robolectric shadow has granted, each check following its
+ * own permission when they are granted one at a time, and the notification state. Each question goes through
  * luaLink, which makes the call and strips the "return <method> " prefix from the answer line. The
  * last test registers and removes a device listener through the Tools bridge, then counts release
  * lines to show the handler is freed exactly once.
@@ -52,16 +53,21 @@
         return line.substring(("return " + method + " ").length());
     }
 
+    /** What luaLink answered for a method whose answer is a JSON object, parsed as one. */
+    private static JsonObject luaLinkJson(String method) throws InterruptedException {
+        return JsonParser.parseString(luaLink(method)).getAsJsonObject();
+    }
+
     @Test
     public void luaReadsTheDeviceFacts() throws Exception {
         assertEquals("1.0.0", luaLink("version"));
         assertEquals("1", luaLink("versionCode"));
-        JsonObject channel = JsonParser.parseString(luaLink("channelInfo")).getAsJsonObject();
+        JsonObject channel = luaLinkJson("channelInfo");
         assertEquals("10000", channel.get("channel_id").getAsString());
         assertEquals("unknown", channel.get("channel_name").getAsString());
         // Before the privacy agreement only the blank key set goes out; once it is persisted (as Lua's UserDefault
         // does) and the app starts again, the device's own facts.
-        JsonObject blank = JsonParser.parseString(luaLink("deviceInfo")).getAsJsonObject();
+        JsonObject blank = luaLinkJson("deviceInfo");
         // Before the agreement all 15 keys are present, but the device's own values are blank:
         // model is "", while os and the SDK level still come through.
         assertEquals(15, blank.size());
@@ -72,11 +78,19 @@
         // Calling onCreate again plays the part of the next app start, which reads the agreement
         // flag persisted above.
         app.onCreate();
-        JsonObject agreed = JsonParser.parseString(luaLink("deviceInfo")).getAsJsonObject();
+        JsonObject agreed = luaLinkJson("deviceInfo");
+        // The agreement fills in values but changes no keys: Lua reads the same 15 keys either way,
+        // and os and the SDK level are what they were before it.
+        assertEquals(blank.keySet(), agreed.keySet());
+        assertEquals("android", agreed.get("os").getAsString());
+        assertEquals("35", agreed.get("sdkint").getAsString());
         assertEquals("robolectric", agreed.get("model").getAsString());
         // The resolution is two numbers joined by '*', such as 320*470.
         assertTrue(agreed.get("resolution").getAsString().matches("\\d+\\*\\d+"));
-        assertTrue(luaLink("getCombinationDeviceId").matches("[0-9A-F]{32}"));
+        String deviceId = luaLink("getCombinationDeviceId");
+        assertTrue(deviceId.matches("[0-9A-F]{32}"));
+        // The combined id identifies the device, so asking again gives the same id.
+        assertEquals(deviceId, luaLink("getCombinationDeviceId"));
     }
 
     @Test
@@ -109,6 +123,30 @@
     }
 
     @Test
+    public void eachPermissionCheckFollowsOnlyItsOwnPermission() throws Exception {
+        // Each check beside the one permission that turns it true, in the order they are granted.
+        String[] checks = {"isRecorderPermisson", "isCAMERAPermisson", "isReadPhoneStatePermisson", "isLocationOpen"};
+        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        for (int granted = 0; granted < permissions.length; granted++) {
+            shadowOf(app).grantPermissions(permissions[granted]);
+            // Grants add up: the checks up to this one answer "true", the ones after it still "false".
+            for (int i = 0; i < checks.length; i++) {
+                assertEquals(checks[i] + " after " + permissions[granted], i <= granted ? "true" : "false",
+                        luaLink(checks[i]));
+            }
+            // None of these permissions is a storage one, so storage stays refused throughout.
+            assertEquals("isSTORAGEPermisson after " + permissions[granted], "false",
+                    luaLink("isSTORAGEPermisson"));
+        }
+        // Writing alone is not enough for storage either; it needs reading as well.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("false", luaLink("isSTORAGEPermisson"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("true", luaLink("isSTORAGEPermisson"));
+    }
+
+    @Test
     public void deviceListenerIsKeptUntilRemovedThenReleasedOnce() throws Exception {
         Lua.bridge("{\"className\":\"Tools\",\"funName\":\"registListener\"}", 403);
         // Registering answers at once with state success through handler 403, and the handler is
